An image card whose imageUrl is null goes to the image loader without any trace, so a bad card in the data is hard to track down. Such a card should leave a warning in the log that identifies it, without flooding the log while the card recomposes. What is drawn must stay the same.

When card.kind is CardContentType.Image, the code opens its replace group and hands card.imageUrl directly to LabeledTextKt.asyncImage, with card.text as the second argument. Nothing looks at the URL first. A null there most likely ends as a blank face, and nothing in this branch says which card caused it. The image branch is the right place to report it, because both the kind and the missing URL are known there, and a null imageUrl on a text card is probably quite normal.

A bare warning in that branch would be too noisy. This is composition code, and it probably runs again for many frames while the flip progress moves. A flag on the ProgressItemContent instance is weak too, since the instance may well be recreated between compositions. The composer's remembered slot fits better: I store the card there and check the URL only when the current card does not equal the stored one. The slot is read every time the image group runs, not only when the URL is null, so the group keeps the same slot layout for good and bad cards.

Take an image card with text "cat", matched false and a null imageUrl. Today it reaches asyncImage silently. With the change, the first pass logs "Image card has no imageUrl: text=cat, matched=false", and later passes with an equal card in the same slot log nothing. The same card with a non-null URL is remembered but never logged. In both cases asyncImage still follows as before.

If the face leaves the composition and comes back, the slot is probably forgotten and the warning appears once more, which I accept. An empty URL string is not reported; I keep to null, the unambiguous case. A test should pin down one warning across repeated compositions of the same bad card, a second one when a different bad card takes the slot, and none for a card with a URL. I use java.util.logging, which needs no new dependency.

@@ -12,9 +12,13 @@
 import androidx.compose.ui.node.e$a;
 
 import androidx.compose.ui.unit.TextUnitKt;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class ProgressItemContent implements Function2 {
+   // Reports cards whose data does not fit the face they ask for.
+   private static final Logger LOGGER = Logger.getLogger(ProgressItemContent.class.getName());
+
    public final LazyValue progress;
    public final FlipCard item;
 
@@ -105,6 +109,19 @@
             // argument; all other cards show the text itself.
             if (card.kind == CardContentType.Image) {
                composer.startReplaceGroup(144727306);
+               // The checked card is remembered, so a missing image is reported once per card in this
+               // slot and not on every recomposition. The slot is read for every image card, which
+               // keeps the group layout the same whether or not the URL is there.
+               Object checkedCard = composer.rememberedValue();
+               if (!card.equals(checkedCard)) {
+                  composer.updateRememberedValue(card);
+                  if (card.imageUrl == null) {
+                     LOGGER.warning(
+                        "Image card has no imageUrl: text=" + card.text + ", matched=" + card.matched
+                     );
+                  }
+               }
+
                // The image fills 85% of the box in both directions and is clipped to 8 rounded
                // corners.
                LabeledTextKt.asyncImage(card.imageUrl, card.text, ClipModifiers.clip(SizeModifiers.fillMaxSize(companion, 0.85F), CornerShapes.rounded(8.0F)), null, null, composer, 0, 4088);
